When the code hosting the time picker dialog refuses the current choice by disabling the confirm button, that refusal does not last. As soon as the user scrolls any picker and it comes to rest, confirm is clickable again, still in its greyed text colour, and a rejected time can be submitted. Confirm should stay off until the host enables it again, and also while any picker is still moving. If the host enables it mid-scroll, it should become clickable once everything settles. The pickers should likewise stay locked while another one moves.

The confirm button has two independent reasons to be off. One belongs to the dialog: a picker is moving, so the values are in flux. The other belongs to the host, which calls `disableButtonConfirm` when it does not accept the current choice. Both are written straight into the same `isEnabled` property, and nothing remembers which of them applied. Whoever writes last wins.

The last writer is usually a scroll listener. Each of the four pickers computes `enabled` from whether its scroll state is idle and then assigns that value to `buttonConfirm?.isEnabled`. When the wheel stops, the assignment is simply true, whatever the host said before. `disableButtonConfirm` also sets the text to `buttonDisabledColor`, and the listeners never touch the colour, so the button ends up looking grey while accepting clicks. That mismatch is a sign that this state was never intended.

A concrete sequence shows it. The host calls `disableButtonConfirm`, which gives a grey label and `isEnabled` false. The user drags the hour wheel, the state leaves idle, and `isEnabled` is set to false again. The wheel stops, `enabled` is true, and `isEnabled` becomes true. If no change listener is registered, or the listener does not repeat its refusal, the rejected time can be confirmed. With the host's decision kept in `isConfirmAllowed`, the same stop evaluates to false and true, which is false, and the button stays off until `enableButtonConfirm` is called.

Hosts that re-evaluate in the change callback hide the problem, because `notifyTimeChanged` runs right after the button is switched on and the host can switch it off again. That still makes correctness depend on every host repeating itself at every stop. I know that the time range selector calls `disableButtonConfirm` and the date-time selector calls `enableButtonConfirm`, so both halves of this contract are in real use.

There is a second, smaller gap in the same lines. Each listener looks only at its own picker. If the hours picker goes idle while `isPickerMinutesScrolling` is still true, the hours listener enables confirm and the other pickers anyway. Overlap should be rare, since a moving picker locks the others, but `notifyTimeChanged` already checks all four flags before it reports, so the callback and the button can disagree about whether the dialog is at rest. I want one definition of being at rest for both.

The simplest patch would be to write `enabled && isConfirmAllowed` in each of the four listeners. I decide against it because it repeats the rule four times and leaves the overlap gap open. Instead each listener records its own flag and calls `updateControlsEnabled`, which derives every control from the flags. The flag has to be assigned before that call, otherwise the controls would reflect the previous state. The four-flag test moves out of `notifyTimeChanged` into `isAnyPickerScrolling`, with the same meaning, so the button and the callback share it.

Another option is to have the listeners read the text colour, or the button's own previous state, to guess whether the host refused. Reading the previous state cannot work, because scrolling itself turns the button off and the two causes look identical afterwards. The colour is a matter of presentation and can be changed by a host. A plain boolean that only `disableButtonConfirm` and `enableButtonConfirm` write is the honest record. It starts as true, so a dialog whose host never touches the button behaves as it does now.

For the pickers I keep the existing rule that a moving wheel locks the others and not itself. Locking the moving one would be harmful, since a disabled control probably stops receiving the touch that finishes its own gesture. So each picker is enabled exactly when none of the other three is scrolling. With a single wheel in motion this gives the same lock as today: hours moving means date, minutes and AM/PM are off, and all of them return when hours is idle. The one extra effect is that the moving picker is assigned true as well, which should already be its value.

`enableButtonConfirm` needs care when it is called during a scroll. At present it sets `isEnabled` to true on the spot, so a half-turned wheel can be confirmed. Under the new rule it restores the colour and records the permission, but the button becomes clickable only when `isAnyPickerScrolling` is false. Called from the change callback it takes effect at once, because `notifyTimeChanged` only reaches the listener when nothing is moving. So a host that validates in that callback sees no delay.

The order at the end of a scroll matters too. The controls are updated first and the callback comes after, as now. If the host had refused the earlier value and accepts the new one, confirm is briefly still off when the callback starts and goes on when the host calls `enableButtonConfirm` within it. If the host refuses again, nothing flickers on in between, which is a small gain over the present lines.

The change does ask something of hosts: one that disables confirm and counts on scrolling to bring it back will now find it stays off. I consider that acceptable, since such a host already leaves a grey label on a live button and needs `enableButtonConfirm` to restore the colour. The range selector most likely does call it, but that should be checked before release. Both methods keep their names, and both still touch `buttonConfirm!!` first, so calling them too early fails as before.

A test should pin down four things. After a refusal, a scroll to idle leaves confirm disabled, and `enableButtonConfirm` then turns it on. Without a refusal, confirm is off during a scroll and on afterwards. Enabling during a scroll takes effect only at idle. Finally, with the hours and minutes listeners both reporting motion, hours going idle leaves confirm off and the minutes picker enabled, and minutes going idle releases everything.

@@ -96,6 +96,11 @@
     private var isPickerAmPmScrolling = false
     private var isPickerMinutesScrolling = false
     private var isPickerHoursScrolling = false
+    /**
+     * The host's own decision about the confirm button, kept apart from the scrolling flags so
+     * that a picker coming to rest cannot override it.
+     */
+    private var isConfirmAllowed = true
 
     private var minuteInterval = minutesInterval
     /**
@@ -233,15 +238,13 @@
         if (showDate) {
             pickerDate.visibility = View.VISIBLE
             mViewDateSeparator?.visibility = View.VISIBLE
-            // While this picker moves, the others and confirm are disabled; once it is idle they
-            // are enabled again and one change callback is sent.
+            // While this picker moves, the others and confirm are disabled; once every picker is
+            // idle the others are enabled again, confirm too unless the host has disabled it, and
+            // one change callback is sent.
             pickerDate.setOnScrollListener { _, scrollState ->
                 val enabled = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-                pickerAmPm.isEnabled = enabled
-                pickerMinutes.isEnabled = enabled
-                pickerHours.isEnabled = enabled
-                buttonConfirm?.isEnabled = enabled
                 isPickerDateScrolling = !enabled
+                updateControlsEnabled()
 
                 if (enabled) {
                     notifyTimeChanged()
@@ -266,11 +269,8 @@
         isPickerHoursScrolling = false
         pickerHours.setOnScrollListener { _, scrollState ->
             val enabled = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-            pickerDate.isEnabled = enabled
-            pickerAmPm.isEnabled = enabled
-            pickerMinutes.isEnabled = enabled
-            buttonConfirm?.isEnabled = enabled
             isPickerHoursScrolling = !enabled
+            updateControlsEnabled()
 
             if (enabled) {
                 notifyTimeChanged()
@@ -285,11 +285,8 @@
         pickerMinutes.interval = minuteInterval
         pickerMinutes.setOnScrollListener { _, scrollState ->
             val enabled = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-            pickerDate.isEnabled = enabled
-            pickerHours.isEnabled = enabled
-            pickerAmPm.isEnabled = enabled
-            buttonConfirm?.isEnabled = enabled
             isPickerMinutesScrolling = !enabled
+            updateControlsEnabled()
 
             if (enabled) {
                 notifyTimeChanged()
@@ -310,11 +307,8 @@
             pickerAmPm.visibility = View.VISIBLE
             pickerAmPm.setOnScrollListener { _, scrollState ->
                 val enabled = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-                pickerDate.isEnabled = enabled
-                pickerHours.isEnabled = enabled
-                pickerMinutes.isEnabled = enabled
-                buttonConfirm?.isEnabled = enabled
                 isPickerAmPmScrolling = !enabled
+                updateControlsEnabled()
 
                 if (enabled) {
                     notifyTimeChanged()
@@ -329,15 +323,39 @@
     }
 
 
+    private fun isAnyPickerScrolling(): Boolean {
+        return isPickerDateScrolling
+            || isPickerAmPmScrolling
+            || isPickerMinutesScrolling
+            || isPickerHoursScrolling
+    }
+
+    /**
+     * Derives every control from the scrolling flags: a picker is locked while any other picker
+     * moves, but never because of its own movement.
+     */
+    private fun updateControlsEnabled() {
+        val isTimeScrolling = isPickerHoursScrolling || isPickerMinutesScrolling
+        val isDateOrAmPmScrolling = isPickerDateScrolling || isPickerAmPmScrolling
+        pickerDate.isEnabled = !isTimeScrolling && !isPickerAmPmScrolling
+        pickerAmPm.isEnabled = !isTimeScrolling && !isPickerDateScrolling
+        pickerMinutes.isEnabled = !isDateOrAmPmScrolling && !isPickerHoursScrolling
+        pickerHours.isEnabled = !isDateOrAmPmScrolling && !isPickerMinutesScrolling
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm needs both the host's permission and all pickers at rest.
+     */
+    private fun updateConfirmEnabled() {
+        buttonConfirm?.isEnabled = isConfirmAllowed && !isAnyPickerScrolling()
+    }
+
     /**
      * Rebuilds the Calendar only when a listener is registered and no picker is scrolling.
      */
     private fun notifyTimeChanged() {
-        if (!isPickerDateScrolling
-            && !isPickerAmPmScrolling
-            && !isPickerMinutesScrolling
-            && !isPickerHoursScrolling
-        ) {
+        if (!isAnyPickerScrolling()) {
             if (onTimeChangedListener != null) {
                 val time = getSelectedTime()
                 onTimeChangedListener!!.onTimeChanged(
@@ -453,14 +471,22 @@
         textViewErrorMessage!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Stays in force until enableButtonConfirm is called; scrolling a picker does not lift it.
+     */
     fun disableButtonConfirm() {
         buttonConfirm!!.setTextColor(buttonDisabledColor)
-        buttonConfirm!!.isEnabled = false
-    }
-
+        isConfirmAllowed = false
+        updateConfirmEnabled()
+    }
+
+    /**
+     * If a picker is still moving, the button becomes clickable once all pickers have settled.
+     */
     fun enableButtonConfirm() {
         buttonConfirm!!.setTextColor(buttonEnabledColor)
-        buttonConfirm!!.isEnabled = true
+        isConfirmAllowed = true
+        updateConfirmEnabled()
     }
 
     /**
